Schedule and todo reminders that come due while the app is in the background can be silently skipped. The reminder event is then delivered as the user returns, while the activity's decor view is still not visible, and both observers in `createObserver` ignore it. The reminders stay in their lists, and no dialog appears until some later event happens to arrive. A reminder delivered too early should be shown once the screen is actually in front of the user, and only once. False events must still do nothing, and reminders held back this way must not appear after a force logout dialog.

Both reminder observers make the same decision in one condition. The schedule observer requires `window?.decorView?.visibility == View.VISIBLE && show == true`, and the todo observer requires the same visibility together with `showDialog`. When the whole condition is true, the code goes on to check whether the matching list in `appViewModel` has entries. When it is false, nothing happens at all, and nothing records that a true event was turned away.

That is harmless for a false value, but not for a true value that meets a hidden window. The observers are registered with `observe(this)`, so lifecycle-aware delivery holds a value back while the activity is stopped and hands it over when the activity starts again. The platform hides the decor view of a stopped activity and makes it visible again only after the start callbacks have run. The value therefore tends to arrive just before the window passes the check, and the observer is not called a second time for a value it has already received.

Take a schedule list with two entries and an activity that is coming back from the background. The observer receives `show == true` while the decor view is `View.INVISIBLE`. Under the present condition the result is false, the list keeps its two entries and no dialog opens. A moment later the window is visible, but nothing looks at the list again until another event is sent.

Dropping the visibility check would be the shortest fix, but the check has a purpose: a dialog should not be opened from a window that the user cannot see. I want to keep the check and change only what happens when it fails. A true event on a hidden window should be remembered and handled later, while a true event on a visible window should be handled immediately, as it is today.

The later moment I choose is `onWindowFocusChanged` with `hasFocus` true. `onResume` looks natural, but for a freshly launched activity the window is made visible only after that callback. Posting to the main looper with a short delay would rest on a guess about timing. Window focus arrives once the window is on screen, and if some other dialog is in front, focus waits until that dialog has gone, which also suits a reminder.

Sending the true event again through `eventViewModel` would be possible too, but every active observer of that event would hear it, not just the activity that skipped it. I prefer to keep the waiting work inside the activity. `runWhenWindowVisible` takes a `ReminderKind` and a lambda; it runs the lambda if the decor view is visible and otherwise stores it in `deferredReminders`. The existing observer bodies become those lambdas, so what they do with the lists needs no change.

The map holds one entry per kind. If two schedule events are deferred before focus arrives, the second replaces the first, and nothing is lost, because the lambda reads `appViewModel.scheduleReminderList` when it runs and not when it is stored. In the example above, the deferred lambda finds both entries once focus arrives and opens one dialog for them. If another activity has emptied the list in the meantime, the `isNotEmpty` check fails and no dialog appears.

The focus callback needs care about re-entry. Showing a dialog takes focus away from the activity, and closing it gives focus back, so the same callback will run again. I copy the map and clear it before running anything, so a second focus gain finds it empty. Each entry goes through `runWhenWindowVisible` again, which means that an unexpectedly hidden window defers it once more and does not drop it. If the activity is already finishing, the callback leaves the entries alone.

Force logout is the one case where deferring could make things worse. Suppose a logout event and a schedule event are both waiting when the user returns. Today the logout dialog is requested and the reminder is skipped if the window is still hidden. With deferral alone, the reminder would appear when the logout dialog closes and focus returns. Clearing the map in the logout observer is not enough, because that observer is registered first and the schedule value can arrive after it. So the logout observer also sets `forceLogoutShown`, and from then on that activity instance stores no more reminders. A reminder that meets a visible window is still handled at once, as now.

A false value still has no effect in either observer. I return early on anything other than true, before the visibility check, so a false value neither opens a dialog nor stores anything, and it does not cancel a reminder that is already waiting. I use the same `!= true` comparison for the todo value so that both observers read alike.

Subclasses should need no changes, because the new members are private and `onWindowFocusChanged` calls its super implementation. SplashActivity and SGSubscriptionListActivity override `createObserver`; an override that does not call super registers neither observer, so nothing would ever be deferred there. Any subclass that overrides `onWindowFocusChanged` must call super for the waiting reminders to run, and that still has to be checked. The deferred work also lives in the activity instance, so if the activity is recreated before it gains focus, the list waits for the next event, just as it does now.

A test should set the decor view to `View.INVISIBLE`, put two entries in the schedule list and send true, and expect no dialog. After the view becomes visible and focus is gained, it should expect exactly one dialog, and a further loss and gain of focus should produce no second one. The same sequence should hold for todo reminders. Further cases should send false on a hidden window, send true on a visible one, and deliver a logout event just before a deferred reminder, where the reminder must stay hidden after focus returns.

@@ -92,6 +92,27 @@
      */
     private var mOnKeyDownListener: OnKeyDownListener? = null
 
+    /**
+     * The kinds of reminder that can wait for the window at the same time.
+     */
+    private enum class ReminderKind
+    {
+        SCHEDULE,
+        TODO
+    }
+
+    /**
+     * Reminders whose event arrived while the decor view was not visible, one entry per kind.
+     * They run when this activity's window next gains focus.
+     */
+    private val deferredReminders = linkedMapOf<ReminderKind, () -> Unit>()
+
+    /**
+     * Set once a force logout has been handled here. From then on no reminder is deferred, so none
+     * turns up after the logout dialog.
+     */
+    private var forceLogoutShown = false
+
 
     /**
      * 以下是Fragment的启动方法
@@ -269,12 +290,32 @@
         dismissLoadingExt()
     }
 
+    /**
+     * Runs showReminders at once while the decor view is visible. Otherwise keeps it until the
+     * window gains focus, replacing an earlier one of the same kind.
+     */
+    private fun runWhenWindowVisible(kind: ReminderKind, showReminders: () -> Unit)
+    {
+        if (window?.decorView?.visibility == View.VISIBLE)
+        {
+            deferredReminders.remove(kind)
+            showReminders()
+        }
+        else if (!forceLogoutShown)
+        {
+            deferredReminders[kind] = showReminders
+        }
+    }
+
     override fun createObserver()
     {
         // The event is cleared before the dialog is shown, and the dialog is passed this
         // activity's name and the tenant id from forceLogoutTenantId.
         eventViewModel.logoutEvent.observe(this) {
             eventViewModel.logoutEvent.clear()
+            // Reminders still waiting for the window must not follow the logout dialog.
+            forceLogoutShown = true
+            deferredReminders.clear()
             showForceLogoutDialog(it, this.localClassName, eventViewModel.forceLogoutTenantId.value)
         }
 
@@ -289,10 +330,13 @@
 
         eventViewModel.showScheduleReminderDialog.observe(this) { show ->
             Logger.debug(TAG , " eventViewModel.showScheduleReminderDialog")
-            // Reminders are handled only while the window's decor view is visible and the event
-            // value is true.
-            if (window?.decorView?.visibility == View.VISIBLE && show == true)
+            // Only a true value counts. While the window's decor view is not visible, the
+            // reminders wait until the window gains focus.
+            if (show != true)
             {
+                return@observe
+            }
+            runWhenWindowVisible(ReminderKind.SCHEDULE) {
                 if (appViewModel.scheduleReminderList.isNotEmpty())
                 {
                     // The shared list is copied and then cleared, so the dialog and its click
@@ -376,8 +420,11 @@
         }
 
         eventViewModel.showTodoReminderDialog.observe(this) { showDialog ->
-            if (window?.decorView?.visibility == View.VISIBLE && showDialog)
+            if (showDialog != true)
             {
+                return@observe
+            }
+            runWhenWindowVisible(ReminderKind.TODO) {
                 if (appViewModel.todoReminderList.isNotEmpty())
                 {
                     val tempList = mutableListOf<TodoRemindBean>()
@@ -426,6 +473,26 @@
         mOnKeyDownListener = onKeyDownListener
     }
 
+    /**
+     * Shows the reminders that were deferred because their event came before the window was
+     * visible.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean)
+    {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus || isFinishing || deferredReminders.isEmpty())
+        {
+            return
+        }
+        // The map is copied and cleared first, because closing a reminder dialog gives the focus
+        // back and brings this callback again.
+        val reminders = deferredReminders.toMap()
+        deferredReminders.clear()
+        reminders.forEach { (kind, showReminders) ->
+            runWhenWindowVisible(kind, showReminders)
+        }
+    }
+
     /** 监听器消费了按键时返回true，否则交给父类处理 */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean
     {
